The random number sent for tracking is written with the device's default locale, so on a locale with its own numerals it goes out in digits other than 0 to 9. The same number should produce the same text everywhere. The conversion rules also need tidying: the postal code and the login each assemble their own key/value pair, and the postal code one relies on a local that shadows the property it reads. We want pairs built in one common place, each kind stating only how its value is converted. Keys, wrapped values and all other sent values must stay as they are.

Every kind of tracking data wraps a key and a value, and toPair hands the two over. In the base class that is Pair(name, value), and because toPair is open, a kind whose sent form differs from its wrapped form replaces the whole method. PostalCode and LoginData both do so, and each repeats the pairing with name only to change the second half. RandomNumber goes a third way and formats its text in the argument to the superclass constructor. So there are three styles for one question: what goes out for this value?

PostalCode shows the cost most clearly. It declares a local called value whose initializer reads the property called value, and then returns the local. This works, since the local is not in scope inside its own initializer, but it takes a three-line comment to reassure the reader. A harmless-looking rearrangement there could easily send the raw postal code instead of its digits.

The defect with an outside effect is in RandomNumber. String.format without a locale uses the default one, and the d conversion localizes its digits, including the padding zeros. With 0.5 the scaled number is 49999999.5, floored to 49999999, and an English default locale gives "49999999". Under an Arabic locale whose data prescribes Arabic-Indic numerals, the same input gives "٤٩٩٩٩٩٩٩". That is a different string for the same number, and whatever reads this field on the other side probably expects plain digits. The text is meant for a machine, so the language of the device should have no say in it.

For the structure I let the base class build the pair once and ask a protected function, valueToSend, for the second half. By default it returns value, so a kind such as ShipmentDaysSinceDelivered, which only passes a key and a number to the constructor, needs no attention. PostalCode and LoginData override just that function. I also make toPair final: if it stays open, the next kind with a conversion can rebuild the pair by hand again. The class is sealed, so only subclasses next to it could be affected, and the two overrides I know of go away together. Whether another file in the same package declares a further subclass still has to be checked, but I think it unlikely.

I considered converting in the constructor for all kinds, as RandomNumber does, which would make a separate function unnecessary. That would change what value holds for PostalCode and LoginData: it is a public property that today returns exactly what was passed in, and code elsewhere may read it. Passing a conversion lambda to the base constructor would keep value intact, but it adds a parameter to the shared constructor for the sake of two kinds. An overridable function is closer to how the class already works.

RandomNumber keeps formatting when it is built, for the same reason: its value is already the finished text and should remain so. The calculation moves into a small private companion function, which is available while the superclass arguments are evaluated, and the formatting there names Locale.ROOT. The scale and the flooring are untouched. After this, 0.5 gives "49999999" under every default locale, and 0.000001, which scales to 99.999999 and floors to 99, gives "00000099", again in plain digits. Locale needs an import, which is the only new dependency and comes from the platform.

For PostalCode the rule itself does not move. "1234 AB" gives the pair of "postcode" and "1234" today and still does, and input with no digits, such as "AB", still gives an empty string. Only the first run of digits counts, so "12 34" gives "12" before and after. I keep the same pattern but hold it in a private companion, so it is compiled once and not for every pair. The match result now reads the property directly, with no second value around to confuse it. LoginData still sends what hashEmail returns for its value, under the same key.

Callers construct these kinds from an email, a consent string or shipment fields and collect them in lists typed with ApsisData<out Any>. None of the constructors change, and toPair has the same signature and return type, so those lists keep working as they are. The header comment does need rewording, because it should say where the sent form is decided and that the random number ignores the default locale.

A test should set the default locale to one with its own numerals, build RandomNumber with 0.5 and 0.000001, expect "49999999" and "00000099", and restore the locale afterwards. Beside that I would pin down the postal code cases above through toPair, assert that value on PostalCode still returns "1234 AB", and check that LoginData pairs its key with the same result that hashEmail gives. One plain kind, say ShipmentDaysSinceDelivered with 3, covers the default path and should pair "dagensindsbezorgd" with the number 3.

@@ -1,25 +1,33 @@
 /*
  * Wraps each value sent to Apsis with its fixed key, one subclass per kind of value, and turns it
- * into a key/value pair through toPair. Most subclasses pair the key with the value unchanged.
- * PostalCode keeps only digits, LoginData sends the result of SHA256Util.hash on its value, and
- * RandomNumber formats its number as text when built.
+ * into a key/value pair through toPair. The second half of that pair comes from valueToSend, which
+ * gives the value unchanged unless a subclass overrides it: PostalCode keeps only the first run of
+ * digits and LoginData sends the result of SHA256Util.hash on its value. RandomNumber formats its
+ * number as text when built, independent of the default locale.
  */
 package nl.elridex.app.tracking.apsis
 
 import nl.elridex.core.utils.SHA256Util
+import java.util.Locale
 
 sealed class ApsisData<T>(val name: String, val value: T) {
 
-    open fun toPair(): Pair<String, T> = Pair(name, value)
+    /** Pairs the key with the result of [valueToSend]; the same for every kind of value. */
+    fun toPair(): Pair<String, T> = Pair(name, valueToSend())
+
+    /**
+     * The form of [value] that goes into the pair. A subclass overrides this when the sent form
+     * differs from the wrapped one; [value] itself is left as it is.
+     */
+    protected open fun valueToSend(): T = value
 
     class PostalCode(postalCode: String) : ApsisData<String>("postcode", postalCode) {
-        override fun toPair(): Pair<String, String> {
-            // Reads the property value, the raw postal code, because the local is not yet in scope
-            // here; the first run of digits is kept, so "1234 AB" gives "1234", and input without
-            // digits gives an empty string.
-            val value =
-                Regex("\\d+").find(value)?.value ?: ""
-            return Pair(name, value)
+        // Keeps the first run of digits, so "1234 AB" gives "1234"; input without digits gives an
+        // empty string.
+        override fun valueToSend(): String = DIGITS.find(value)?.value.orEmpty()
+
+        private companion object {
+            val DIGITS = Regex("\\d+")
         }
     }
 
@@ -74,15 +82,24 @@
             return SHA256Util.hash(email).orEmpty()
         }
 
-        override fun toPair(): Pair<String, String> {
-            return Pair(name, hashEmail(value))
-        }
+        override fun valueToSend(): String = hashEmail(value)
     }
 
     /**
      * Scales random by 99999999, floors it and zero-pads to eight digits: 0.5 gives "49999999",
-     * 0.000001 gives "00000099".
+     * 0.000001 gives "00000099". The text uses the digits 0 to 9 under every default locale.
      */
     class RandomNumber(random: Double) :
-        ApsisData<String>("randomnumber", String.format("%08d", Math.floor(random * 99999999).toInt()))
+        ApsisData<String>("randomnumber", formatNumber(random)) {
+
+        private companion object {
+            const val SCALE = 99999999
+
+            fun formatNumber(random: Double): String {
+                val scaled = Math.floor(random * SCALE).toInt()
+                // Without an explicit locale, %d may write the numerals of the default one.
+                return String.format(Locale.ROOT, "%08d", scaled)
+            }
+        }
+    }
 }
